The invitation dialog loses track of its join request once the user accepts. Nothing stops a second tap on the accept button from submitting the same join again, and nothing shows that a request is running. If the result arrives while the app is in the background, the dialog tries to show its message and close itself at a moment when neither is safe.

Accepting should send one request per open dialog and visibly mark it as under way. A result that arrives while the dialog is not in the foreground should wait and be delivered when the user returns. Messages per status code stay as they are, and cancelling stays possible throughout.

The accept branch of onClick does one thing today: it submits an InvitationJoinTask built from this fragment, the invite id and the list id. The dialog stays open until that task answers, as the comment there says. In between, the button looks and behaves exactly as it did before the tap, so a user on a slow connection has every reason to tap again, and each tap submits another task.

The second half of the problem is the answer. showErrorAndDismiss shows a message for some status codes and then calls fragment.dismiss() straight away, without asking what state the fragment is in. A join is a network round trip, so the user can easily have switched apps by the time it finishes. An ordinary dismiss() commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the state has been saved. The message is no better off, since it is raised over an activity that nobody is looking at.

Both halves come from the same gap: the fragment keeps no record of the request it started. I therefore want two small pieces of state. One, joining, says that a join has been submitted. The other is a pair, closeHeld and heldStatus, which says that the dialog has been told to close while it could not, and which status came with that.

For the first piece, onClick returns early when joining is already true; otherwise it sets the flag, greys out the button and submits. Disabling the button alone is not quite enough, because a click that is already queued can still reach the listener after the view is disabled. The flag is the actual guarantee and the greyed button is the feedback. Applying the same look in onCreateView keeps the two in agreement if the view is rebuilt for the same fragment instance.

For the second piece, the natural place is dismiss() itself. The join task closes the dialog on success, most likely by calling dismiss() directly, while failures go through showErrorAndDismiss, which ends in dismiss() as well. Overriding that one method covers both routes without touching the task. When the fragment is resumed it closes at once; otherwise it only sets closeHeld, and onResume finishes the job by showing the message for the held status and calling super.dismiss().

The obvious shortcut is dismissAllowingStateLoss(), and I do not want it. It silences the exception but leaves the error message being raised in the background, and if the process is later restored from its saved state, the dialog can come back as though nothing had happened. Waiting for the resume puts message and closing together at a time when the user can see them. The price is that a paused but still visible window, as some multi-window setups have, keeps the dialog until it gains focus.

Take status 422 arriving while the dialog is in front. Today the generic invite error appears and the fragment is dismissed. Afterwards isResumed() is true, showStatusMessage raises the same text and dismiss() goes straight to super.dismiss(), so the outcome and its order are the same. Now take 422 arriving after the user has gone to the home screen. Today the message and the dismissal are both attempted there and then. Afterwards heldStatus becomes 422, closeHeld becomes true and nothing else happens until onResume, which shows the generic error and closes the dialog.

Status 500 has no message today and gets none afterwards; in the background it is held as 500, and the resume simply closes the dialog. A successful join that finishes in the background leaves heldStatus at 0, which the switch does not match either, so that dialog also closes quietly. I keep closeHeld as a separate boolean and do not reserve a special status to mean that nothing is waiting, because the task passes on the raw response code and a failed connection could plausibly yield a value such as -1.

Cancelling during a join deserves some thought. The request cannot be recalled once it is submitted, but blocking the cancel button would trap the user if the network hangs, so I leave it working. The cancelled fragment is soon removed, and a late result then finds it not resumed. It sets fields on an object that will never resume, where today it would call dismiss() on a fragment that no longer belongs to a manager. The user left on purpose, so staying silent is right.

The held pair goes into onSaveInstanceState and is read back in onCreate, because a result can arrive after the pause and before the state is written. onCreate falls back to the arguments bundle on first creation; that bundle has no reason to carry the two new keys, so getBoolean and getInt return false and 0, which is the correct starting point. State saved without those keys reads the same way. The existing keys and their values keep their names.

I deliberately do not save joining. The task reports to the instance that submitted it, so a dialog recreated by a rotation would wait for a result that never reaches it, with its accept button dead for good. The recreated dialog therefore offers the button again, and a second request is possible there. Passing the result on to the new instance would need the task to look up its dialog and not hold a reference, which is a larger change than this one. That is why the promise is one request per open dialog, not one per invitation.

showErrorAndDismiss keeps its signature and stays static, so the join task, which calls it with 422 and with the response code, still compiles, and the public fields it reads are untouched. Tests should pin down that two clicks on accept submit one task, that 422 while resumed shows its message and closes immediately, and that 422 while paused does nothing until the resume and then does both. A further case should save and recreate the fragment with a result held, and another should cancel mid-join and then deliver a status, expecting no exception.

@@ -29,6 +29,19 @@
     public String shoppingListId = null;
     public String sharerName = null;
 
+    // Keys for a result that is still waiting to be shown when the state is saved.
+    private static final String STATE_CLOSE_HELD = "close_held";
+    private static final String STATE_HELD_STATUS = "held_status";
+
+    // True once the join has been submitted. This is not saved: the task reports to the instance
+    // that submitted it, so a recreated dialog has to offer the accept button again.
+    private boolean joining = false;
+
+    // Set when the dialog is told to close while it is not resumed, together with the status whose
+    // message is still to be shown. Status 0 has no message.
+    private boolean closeHeld = false;
+    private int heldStatus = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,9 @@
             inviteId = savedInstanceState.getString("invite_id");
             shoppingListId = savedInstanceState.getString("shopping_list_id");
             sharerName = savedInstanceState.getString("name");
+            // The arguments never carry these two, so a first creation starts with nothing held.
+            closeHeld = savedInstanceState.getBoolean(STATE_CLOSE_HELD, false);
+            heldStatus = savedInstanceState.getInt(STATE_HELD_STATUS, 0);
         }
     }
 
@@ -73,7 +89,9 @@
         }
 
         rootView.findViewById(R.id.action_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.action_positive).setOnClickListener(this);
+        final View positiveButton = rootView.findViewById(R.id.action_positive);
+        positiveButton.setOnClickListener(this);
+        showJoinState(positiveButton);
 
         return rootView;
     }
@@ -86,6 +104,40 @@
         bundle.putString("invite_id", inviteId);
         bundle.putString("shopping_list_id", shoppingListId);
         bundle.putString("name", sharerName);
+        bundle.putBoolean(STATE_CLOSE_HELD, closeHeld);
+        bundle.putInt(STATE_HELD_STATUS, heldStatus);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver a result that arrived while the dialog was not in the foreground.
+        if (closeHeld) {
+            closeHeld = false;
+            showStatusMessage(this, heldStatus);
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once when it is resumed. Otherwise the state may already be saved and
+     * the transaction would be refused, so the close is held until the next onResume.
+     */
+    @Override
+    public void dismiss() {
+        if (isResumed()) {
+            super.dismiss();
+        } else {
+            closeHeld = true;
+        }
+    }
+
+    /**
+     * Greys out the accept button while a join is under way.
+     */
+    private void showJoinState(View positiveButton) {
+        positiveButton.setEnabled(!joining);
+        positiveButton.setAlpha(joining ? 0.5f : 1f);
     }
 
     @Override
@@ -94,6 +146,13 @@
         if (id == R.id.action_cancel) {
             InvitationAcceptFragment.this.dismiss();
         } else if (id == R.id.action_positive) {
+            // A click that was already queued can still arrive after the button is disabled, so
+            // the flag is what keeps a second join from being submitted.
+            if (joining) {
+                return;
+            }
+            joining = true;
+            showJoinState(view);
             // The task keeps a reference to this fragment so its callbacks can dismiss it or
             // report an error; the dialog stays open until then.
             TaskManager.submit(new InvitationJoinTask(this, inviteId, shoppingListId), TaskManager.Queue.DEFAULT);
@@ -103,9 +162,21 @@
     /**
      * Status 422 shows the generic error, and 423 and 424 both show the too-many-users message.
      * Any other status, for example 500, shows no dialog, but the fragment is dismissed in every
-     * case.
+     * case. If the fragment is not resumed, the message and the dismissal both wait until it is.
      */
     public static void showErrorAndDismiss(InvitationAcceptFragment fragment, int status) {
+        if (fragment.isResumed()) {
+            showStatusMessage(fragment, status);
+        } else {
+            fragment.heldStatus = status;
+        }
+        fragment.dismiss();
+    }
+
+    /**
+     * Shows the message that belongs to the status, if it has one.
+     */
+    private static void showStatusMessage(InvitationAcceptFragment fragment, int status) {
         switch (status) {
             case 422:
                 DialogHelper.showOkDialog(fragment.getActivity(), R.string.generic_invite_error);
@@ -117,6 +188,5 @@
                 DialogHelper.showOkDialog(fragment.getActivity(), R.string.too_many_users_error);
                 break;
         }
-        fragment.dismiss();
     }
 }
